Constants in generated DS2 always come out as quoted strings, whatever the value is. The number 42 becomes '42', a SQL date becomes an ordinary character string, and a constant with no value becomes the word 'null' in quotes. DS2 then has to convert these implicitly, or compares against the wrong thing. Constants should follow their Java type: numbers as numeric literals, with decimals kept exact; SQL dates, times and timestamps as DS2 date, time and timestamp literals; a missing value as NULL. Text and every other kind of value must render exactly as today.

The present renderConstantExpression has a single rule: turn the value into text with String.valueOf, double any single quotes, and wrap the result in single quotes. Its own comment says that every value becomes a string literal regardless of its type. That is right for text, but the type is lost at the one point where it is still known, so whatever reads the generated DS2 can no longer tell a number from a word.

Take an Integer 42. Today it renders as '42', a character literal, so an arithmetic expression or a comparison with a numeric column depends on implicit conversion. With type-aware rendering it comes out as 42. A java.sql.Date for 1 March 2024 renders today as '2024-03-01', again just characters, and will become date '2024-03-01'. A null value is the worst case: String.valueOf gives the text null, so the output is 'null', a four-letter string that no one means. That becomes NULL.

I choose the literal form from the runtime class of the value rather than by inspecting its text. Guessing from text would be tempting, since it would also catch numbers that arrive as strings, but it would turn a postal code such as 01234 into a number and lose the zero. A String holding 42 therefore stays '42'. I hold the value in an Object variable so that the instanceof tests do not depend on the declared return type of getValue. That type is probably Object, given that the present line passes the value through String.valueOf. Whether upstream code fills in typed values or has already turned them into strings still has to be checked, because the improvement only reaches constants that arrive typed.

Numbers need more than toString. DS2 reads an unsuffixed 1.10 as a DOUBLE, which can lose digits from a BigDecimal that was chosen for its exactness. The n suffix makes it a NUMERIC constant, so BigDecimal and BigInteger both get it. For BigDecimal I use toPlainString, because toString may produce an exponent: a BigDecimal built from 1E+3 renders today as '1E+3' and will render as 1000n. Integer, Long, Double and the other number classes keep their ordinary text, only without the quotes.

NaN and the infinities are the numbers with no usable numeric spelling here. Left bare, NaN would read as an identifier and point at a column that does not exist. The numeric helper returns null for them, and rendering falls through to the quoted form, so they give exactly what they give now. That is not ideal output, but inventing a meaning for them, such as a missing value, is a separate decision.

For temporal values I recognise only the three java.sql classes. Their toString methods already give the year-month-day and hour-minute-second layouts that DS2 expects after the date, time and timestamp keywords, so no formatter is needed and the quoted part stays the same as today with a keyword in front. A plain java.util.Date does not say whether it means a day or an instant, and its text is not in that layout, so it stays a plain string. Booleans stay strings too, since DS2 has no boolean literal to map them to.

The quoting expression itself stays, with an empty prefix for everything that is not temporal. That keeps O'Brien as 'O''Brien'. The opening comment of the file says a constant becomes a single-quoted literal, which stops being true, so it has to be reworded along with the method comment. The visible consequence for users is that a typed number compared with a character column now meets it as a number. That is the behaviour being asked for, but it belongs in the release notes.

Tests should pin Integer 42 to 42, a BigDecimal of 1.10 to 1.10n with its trailing zero, and one value of each java.sql class to its keyword form. They should also pin null to NULL, and guard what must not move: the String 42 as '42', the doubled quote in O'Brien, and Double.NaN as 'NaN'.

@@ -1,6 +1,7 @@
 /*
  * Renders DS2 fragments for the shared rendering base class. A column becomes just its name quoted
- * by the current rendering dialect, a constant becomes a single-quoted literal, and the output
+ * by the current rendering dialect, a constant becomes a literal that follows its Java type
+ * (numeric, date, time, timestamp, NULL, or else a single-quoted string), and the output
  * table becomes an alias assignment with an empty alias. renderSubsetCols applies the column rule
  * to each subset column in list order. Generated code is post-processed through
  * DS2CodeFormatter.formatGeneratedCode.
@@ -24,6 +25,11 @@
 import com.ralnoro.svcs.common.query.model.TableDto;
 import com.ralnoro.svcs.common.query.request.ClientGenerationWrapperDto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +68,19 @@
 
 	@Override
 	protected String renderConstantExpression(ConstantExpressionDto constantExpr) throws ServiceException {
-		// Embedded single quotes are doubled, so a value of O'Brien renders as 'O''Brien'; every
-		// value becomes a string literal regardless of its type.
-		return "'" + String.valueOf(constantExpr.getValue()).replace("'", "''") + "'";
+		Object value = constantExpr.getValue();
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof Number) {
+			String numericLiteral = renderDs2NumericLiteral((Number) value);
+			if (numericLiteral != null) {
+				return numericLiteral;
+			}
+		}
+		// Embedded single quotes are doubled, so a value of O'Brien renders as 'O''Brien'; a value
+		// that is neither numeric nor temporal becomes a plain string literal.
+		return getDs2TemporalPrefix(value) + "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	@Override
@@ -114,4 +130,35 @@
 		}
 		return subsettedCols;
 	}
+
+	/**
+	 * Returns null when the number has no numeric literal, as for NaN and the infinities.
+	 */
+	private String renderDs2NumericLiteral(Number value) {
+		// The n suffix makes an exact NUMERIC constant; without it DS2 reads a decimal as DOUBLE.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString() + "n";
+		}
+		if (value instanceof BigInteger) {
+			return value.toString() + "n";
+		}
+		if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the keyword that goes before the quoted text of a java.sql date, time or timestamp,
+	 * and an empty string for any other value.
+	 */
+	private String getDs2TemporalPrefix(Object value) {
+		if (value instanceof Date) {
+			return "date ";
+		}
+		if (value instanceof Time) {
+			return "time ";
+		}
+		return (value instanceof Timestamp) ? "timestamp " : "";
+	}
 }
